Points saved from another screen of the app, such as the server save point screen opened from the menu, do not appear on the map when the user comes back. The three saved-point counts are read only once, when the map screen is created, so the new points are not drawn, and even the replay button skips them until the screen is rebuilt. Returning to the map should show every point saved in the meantime, without drawing the existing ones a second time, and the replay button should then include them as well.

Today the three saved-point counts, locationCount, locationCountb and locationCountc, are filled once in onCreate from the "location", "locationb" and "locationc" preference files, and the markers for indices 0 to count minus 1 are drawn right there. The field comment already admits the weakness: button02 replays points using those values, so anything saved after onCreate stays invisible until the activity is recreated. onResume restarts the close timer and the GPS updates, but it never looks at the preferences again.

This matters because the menu can open other screens and come back. The adserver item starts Addsavepoint without finishing the map, so the map activity is only paused and then resumed, and onCreate does not run again. If that screen stores a new point, probably by incrementing the count key and writing the next "lat"/"lng" index, the map does not show it, and button02 does not either, because its loops stop at the old count.

The natural moment to catch up is onResume. It runs right after onCreate and again each time the user comes back from another screen. I want a small private method, ajouterNouveauxPoints, that reads each count key again, draws only the indices from the stored count up to the new count with the matching drawMarker, drawMarkerb or drawMarkerc, and then stores the new count in the field. onResume calls it after re-registering the GPS listener.

I considered having button02 re-read the counts, or having onResume replay everything. Re-reading in button02 alone would still leave the map without the new points until the user presses it. Replaying everything in onResume would stack a second copy of every marker on each return, which is the same stacking button02 already causes when it is used without a prior clear. Drawing only the part past the old count adds exactly what is missing. Because the fields are updated, button02 also uses fresh counts afterwards, so its own replay becomes complete with no change to its loops.

An example. onCreate reads locationCount 3 and draws indices 0 to 2. The user opens the save screen, adds a port, and comes back with locationCount stored as 4. Today nothing new is drawn, and button02 still draws only indices 0 to 2. With the new method, onResume loops once for i equal to 3, draws that marker with the "Custom Port" title, and sets locationCount to 4. A later press of button02 draws indices 0 to 3. On the first onResume right after onCreate, every stored count equals its field, so each loop starts at its end and nothing is drawn twice.

Edge cases. If a count has shrunk, for example because another screen reset the points, the loop condition i < nouveauCount is false from the start, so nothing is drawn. The field still drops to the lower value, so button02 replays the smaller set, but markers already on the map stay until button01 clears it. If the user cleared the map with button01 before leaving, only the new points come back on return, and button02 still restores the rest. A missing lat or lng key still falls back to "0", and a non-numeric value still makes Double.parseDouble throw, exactly as in the existing replay loops. The preference handles and map are assigned in onCreate before onResume can run, so the method can use them safely.

Besides the new method and the call in onResume, two comments become false and need rewording: the field comment on the counts, which says they are read once and that later points wait for recreation, and the comment inside button02, which says it uses the counts read in onCreate. Key names, stored formats and marker titles stay as they are, so whatever writes these preferences keeps working unchanged.

A test should pin down three things. Resuming with unchanged counts adds no marker. Resuming after a count grows from 3 to 4 adds exactly one marker, for index 3 of the right category. A button02 press after that resume replays all four points.

@@ -57,9 +57,9 @@
 	 */
 	double vitesse=0;
 	/**
-	 * Saved point counts for the three preference files, read once in onCreate; button02 replays
-	 * points using these values, so points saved after onCreate are not drawn until the activity
-	 * is recreated.
+	 * Saved point counts for the three preference files, read in onCreate and refreshed on each
+	 * onResume, which draws any points stored past the previous count; button02 replays points
+	 * using these values.
 	 */
 	int locationCount = 0;
 	int locationCountb = 0;
@@ -143,8 +143,8 @@
 				// on the existing ones.
 				setGeoPoint();
 				
-				// Uses the counts read in onCreate and the preference handles opened there, which
-				// are assigned by the time any click can happen.
+				// Uses the counts as last refreshed by onResume and the preference handles opened
+				// in onCreate, which are assigned by the time any click can happen.
 				if (locationCount != 0)
 				{
 					for(int i=0;i<locationCount;i++)
@@ -324,6 +324,8 @@
 		// closing run comes 89.9 s after resume.
 		phandler.post(publanceur);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		// Draws the points saved since the counts were last read, e.g. from another screen.
+		ajouterNouveauxPoints();
 	}
 	@Override
 	protected void  onPause()
@@ -596,6 +598,45 @@
 		  markerOptions.title("Custom Port");
 		  markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_portc));
 		  map.addMarker(markerOptions);
+	}
+	/**
+	 * Reads the three counts again and draws only the indices from the previous count up to the
+	 * new one, so markers already on the map are not duplicated; then stores the new counts.
+	 */
+	private void ajouterNouveauxPoints()
+	{
+		int nouveauCount = sharedPreferences.getInt("locationCount", 0);
+		for(int i=locationCount;i<nouveauCount;i++)
+		{
+			String lat = sharedPreferences.getString("lat" + i, "0");
+			String lng = sharedPreferences.getString("lng" + i, "0");
+
+			drawMarker(new LatLng(Double.parseDouble(lat), Double
+					.parseDouble(lng)));
+		}
+		locationCount = nouveauCount;
+
+		int nouveauCountb = sharedPreferencesb.getInt("locationCountb", 0);
+		for(int i=locationCountb;i<nouveauCountb;i++)
+		{
+			String latb = sharedPreferencesb.getString("latb" + i, "0");
+			String lngb = sharedPreferencesb.getString("lngb" + i, "0");
+
+			drawMarkerb(new LatLng(Double.parseDouble(latb), Double
+					.parseDouble(lngb)));
+		}
+		locationCountb = nouveauCountb;
+
+		int nouveauCountc = sharedPreferencesc.getInt("locationCountc", 0);
+		for(int i=locationCountc;i<nouveauCountc;i++)
+		{
+			String latc = sharedPreferencesc.getString("latc" + i, "0");
+			String lngc = sharedPreferencesc.getString("lngc" + i, "0");
+
+			drawMarkerc(new LatLng(Double.parseDouble(latc), Double
+					.parseDouble(lngc)));
+		}
+		locationCountc = nouveauCountc;
 	}
 	/**
 	 * Unregisters the compass if it is active, then animates to a fixed overview: zoom 8, bearing
